The two-column text row treats its left and right columns as two complete, hand-copied sets of the same five attributes: text, color, style, gravity and size. Every attribute check is written once for each side, and the two full setters repeat the same five assignments. Adding an attribute, or fixing how one is applied, means editing two places in parallel. A slip there would make one column behave differently from the other without any obvious sign. Each column should be described and applied in exactly one place. The public setters, their reset behaviour and what appears on screen must stay exactly as they are today.

Today `Params` carries ten nullable column fields: `textLeft`, `textLeftColor`, `textLeftStyle`, `textLeftGravity` and `textLeftSize`, and the same five with `Right` in the name. `applyParams` walks these attributes in pairs. It sets the left size if it is non-null, then the right size, then the left and right colors, the two styles and the two gravities, and finally the two texts. The two full setters, `setTextLeft` with five arguments and `setTextRight` with five arguments, each assign their own five fields in the same way. The logic is identical for both columns and only the field names differ. That is where the awkwardness comes from.

The risk is practical rather than theoretical. Every attribute block in `applyParams` has a twin. A future attribute, such as max lines or ellipsizing, would need a new field on each side, an assignment in each setter and a null check for each view. Copy-paste mistakes like `textRightView.setTextColor(params.textLeftColor)` would compile and look plausible in review. The explanatory comments are also scattered. The one about sp units sits only above the left size block, and the one about null attributes being skipped sits only above the gravity blocks, even though both rules apply to every attribute of both columns.

My approach is to give a column its own small value holder. It is a private static nested class, `Column`, with the five fields `text`, `color`, `style`, `gravity` and `size`, each keeping its nullability and the `@ColorInt` annotation on the color. A private `set` method assigns all five at once. `Params` then holds two final instances, `left` and `right`. The public five-argument setters delegate to `left.set(...)` and `right.set(...)` and still return `this`. On the view side, a private static `applyColumn(TextView, Column)` contains the single copy of the null-skipping logic. `applyParams` calls it once for `textLeftView` with `params.left` and once for `textRightView` with `params.right`.

I considered other shapes. One is to keep the ten fields and only extract an apply helper that takes a `TextView` plus five values. That removes the duplication in `applyParams` but keeps it in the fields and the setters, and a ten-value call site is easy to misalign. Another is to index the two columns through arrays. That hides which side is which behind magic indices and reads worse than `left` and `right`. Making the column holder public or part of the builder API would widen the surface for no gain, because callers only ever use the existing setters. The holder therefore stays private to the outer class. Because `Params` is nested in the same class, it can still construct and use the holder.

Behaviour has to stay the same. Within one column the order of operations does not change: size, then color, then style, then gravity, then text. The only ordering difference is across the two columns. The left view now gets all of its attributes before the right view gets any. The two `TextView`s are separate objects, so interleaving their calls has no effect on what either one shows. The padding call still runs first, and `setOnClickListener(params.onClickAction)` still runs last, null or not.

Null handling carries over directly. A fresh `Column` has all five fields null, just as the ten fields on `Params` defaulted to null. So a `Params` that never touches a column still sets the text to null, which shows as empty text, and leaves the layout styling alone. `setTextLeft(String)` still calls the five-argument overload with four nulls, which wipes any color, style, gravity and size set earlier on that `Params`. The comment above it stays true. The comment about skipped null attributes moves into `applyColumn` with its wording unchanged, and its `setTextLeft(String)` example still describes what happens.

Take a concrete case. A caller builds `setTextLeft("Mon", black, Typeface.BOLD, null, 14)` and then `setTextRight("9:00 - 17:00")`. Under the present lines the left view gets size 14 sp, black color, a bold typeface derived from its current typeface and the text "Mon", and its gravity keeps the layout value. The right view gets only its text, and its size, color, style and gravity all keep their layout values. Under the new lines, `left` holds `"Mon"`, black, `BOLD`, null and 14, and `right` holds the text and four nulls. `applyColumn` makes exactly the same calls on each view, so the screen is identical.

A second case checks the reset. A caller calls `setTextLeftWithSize("Closed", 12)` and then `setTextLeft("Closed")` on the same `Params`. Today the second call sets `textLeftSize` back to null, so `applyParams` skips `setTextSize` and the view keeps whatever size it had. With the holder, the second call runs `left.set("Closed", null, null, null, null)`, the size field becomes null again, and `applyColumn` skips the size in the same way.

The type details need a quick check. `setTextSize` takes a float, and the size is an `Integer`. The present code already relies on unboxing followed by widening when it passes `params.textLeftSize`. The helper passes `column.size` the same way, so it compiles identically. `setTypeface(Typeface, int)` and `setGravity(int)` unbox the style and gravity just as before. `setTextColor(int)` unboxes the color.

Callers need no changes. The fields were private, so no class outside `UIBMultiColumnText` could read them. The public methods keep their names, parameter lists, nullability annotations and fluent return type: `setTextLeft`, `setTextLeftWithSize`, `setTextRight`, both five-argument setters and all three `setPaddingDip` overloads. The schedule block builds `Params` through these setters and calls `setPaddingDip(0)`, and the enrollment list item creates a `Params` the same way, so both keep compiling and rendering as they do now. The padding fields and their pixel defaults are not touched.

Making `left` and `right` final is safe. Nothing ever reassigns a whole column; the setters only mutate the contents. Declaring them final documents that each `Params` owns exactly one holder per side. `@NonNull` on the two fields and on the helper's parameters matches how the file already annotates non-null values.

A test should pin down that each column receives exactly its own attributes. Setting only a right color must leave the left color at its layout value, and swapping which side gets a style must swap which view turns bold. It should also cover the reset through `setTextLeft(String)` after an earlier sized call, and confirm that a null text still leaves both views empty. Asserting on the `TextView`s after `applyParams` covers all of this without depending on the new private types.

@@ -47,46 +47,53 @@
 		// The padding fields already hold pixels, so they are applied without conversion.
 		getInflatedView().setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
 		
-		if (params.textLeftSize != null) {
-			// TextView.setTextSize with a single argument uses scaled-pixel units, so a value of
-			// 14 means 14 sp.
-			textLeftView.setTextSize(params.textLeftSize);
-		}
-		if (params.textRightSize != null) {
-			textRightView.setTextSize(params.textRightSize);
-		}
-		
-		if (params.textLeftColor != null) {
-			textLeftView.setTextColor(params.textLeftColor);
-		}
-		if (params.textRightColor != null) {
-			textRightView.setTextColor(params.textRightColor);
-		}
-		
-		if (params.textLeftStyle != null) {
-			textLeftView.setTypeface(textLeftView.getTypeface(), params.textLeftStyle); //getTypeFace to add the styles to the already existing font.
-		}
-		if (params.textRightStyle != null) {
-			textRightView.setTypeface(textRightView.getTypeface(), params.textRightStyle); //getTypeFace to add the styles to the already existing font.
-		}
-		
-		// Each null attribute is skipped, so the view keeps its previous or layout-defined value;
-		// for example, setTextLeft(String) nulls all four attributes, and the left text then keeps
-		// its existing styling.
-		if (params.textLeftGravity != null) {
-			textLeftView.setGravity(params.textLeftGravity);
-		}
-		if (params.textRightGravity != null) {
-			textRightView.setGravity(params.textRightGravity);
-		}
-		
-		// The text is always applied; a null string shows as empty text.
-		textLeftView.setText(params.textLeft);
-		textRightView.setText(params.textRight);
+		applyColumn(textLeftView, params.left);
+		applyColumn(textRightView, params.right);
 		
 		// Called even when onClickAction is null, so applying params without an action passes null
 		// to the base class listener.
 		setOnClickListener(params.onClickAction);
+	}
+	
+	private static void applyColumn(@NonNull TextView textView, @NonNull Column column) {
+		if (column.size != null) {
+			// TextView.setTextSize with a single argument uses scaled-pixel units, so a value of
+			// 14 means 14 sp.
+			textView.setTextSize(column.size);
+		}
+		if (column.color != null) {
+			textView.setTextColor(column.color);
+		}
+		if (column.style != null) {
+			textView.setTypeface(textView.getTypeface(), column.style); //getTypeFace to add the styles to the already existing font.
+		}
+		// Each null attribute is skipped, so the view keeps its previous or layout-defined value;
+		// for example, setTextLeft(String) nulls all four attributes, and the left text then keeps
+		// its existing styling.
+		if (column.gravity != null) {
+			textView.setGravity(column.gravity);
+		}
+		// The text is always applied; a null string shows as empty text.
+		textView.setText(column.text);
+	}
+	
+	/**
+	 * Text and optional styling of one column; a null attribute leaves the view's value unchanged.
+	 */
+	private static final class Column {
+		@Nullable private String text;
+		@Nullable @ColorInt private Integer color;
+		@Nullable private Integer style;
+		@Nullable private Integer gravity;
+		@Nullable private Integer size;
+		
+		private void set(@Nullable String text, @Nullable @ColorInt Integer color, @Nullable Integer style, @Nullable Integer gravity, @Nullable Integer size) {
+			this.text = text;
+			this.color = color;
+			this.style = style;
+			this.gravity = gravity;
+			this.size = size;
+		}
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBMultiColumnText> {
@@ -100,17 +107,8 @@
 		@Px private int paddingRight = 16;
 		@Px private int paddingBottom = 0;
 		
-		@Nullable private String textLeft;
-		@Nullable @ColorInt private Integer textLeftColor;
-		@Nullable private Integer textLeftStyle;
-		@Nullable private Integer textLeftGravity;
-		@Nullable private Integer textLeftSize;
-		
-		@Nullable private String textRight;
-		@Nullable @ColorInt private Integer textRightColor;
-		@Nullable private Integer textRightStyle;
-		@Nullable private Integer textRightGravity;
-		@Nullable private Integer textRightSize;
+		@NonNull private final Column left = new Column();
+		@NonNull private final Column right = new Column();
 		
 		@Nullable private ClickListener onClickAction;
 	
@@ -149,20 +147,12 @@
 		}
 		
 		public Params setTextLeft(@Nullable String textLeft, @Nullable @ColorInt Integer textLeftColor, @Nullable Integer textLeftStyle, @Nullable Integer textLeftGravity, @Nullable Integer textLeftSize) {
-			this.textLeft = textLeft;
-			this.textLeftColor = textLeftColor;
-			this.textLeftStyle = textLeftStyle;
-			this.textLeftGravity = textLeftGravity;
-			this.textLeftSize = textLeftSize;
+			left.set(textLeft, textLeftColor, textLeftStyle, textLeftGravity, textLeftSize);
 			return this;
 		}
 		
 		public Params setTextRight(@Nullable String textRight, @Nullable @ColorInt Integer textRightColor, @Nullable Integer textRightStyle, @Nullable Integer textRightGravity, @Nullable Integer textRightSize) {
-			this.textRight = textRight;
-			this.textRightColor = textRightColor;
-			this.textRightStyle = textRightStyle;
-			this.textRightGravity = textRightGravity;
-			this.textRightSize = textRightSize;
+			right.set(textRight, textRightColor, textRightStyle, textRightGravity, textRightSize);
 			return this;
 		}
 
